Every plain instance of a recurring series gets the same occurrence key when the calendar records no original start for it (debutOrigine of 0). Keys that should tell instances apart then collide. Such instances should be keyed by their own start.

Today occurrenceKey joins evenementId and debutOrigine with a colon and never looks at debut. That works when debutOrigine really holds the instance's place in the series. The calendar provider, however, only fills an original instance time on exception rows. For an ordinary expanded instance that column is empty, and reading it as a long probably yields 0. In that case every weekly instance of event 42 produces the key "42:0". The widget refresher builds item ids from key() plus the date, so collisions across different days are less visible there. Any code that keys by occurrence alone, though, merges distinct instances.

The key has to stay stable when an exception moves an instance, which is why debutOrigine is preferred over debut. I want to keep that preference and only fill the gap. When debutOrigine is 0, the instance has no recorded origin. Its own start is then the best identity available, and for an unmoved instance it is exactly what the origin would have been. I could normalise the value where the occurrence is built. But the key is this class's job, and CalendarWriter still needs debutOrigine exactly as read, so the raw field stays untouched and only the key falls back. I compare with zero rather than testing for a positive value, because a series that starts before 1970 legitimately has a negative origin and must keep it.

Here are two examples. With evenementId 42, debutOrigine 0 and debut 5000, the key is "42:0" today and becomes "42:5000". With evenementId 42, debutOrigine 1000 and debut 5000 (a moved exception), the key is "42:1000" both before and after. The only input that can no longer be told apart is an origin exactly at the epoch instant, which I accept.

The field comment on debutOrigine needs to say what zero means and that the key falls back. The example comment in occurrenceKey needs the new case. equals, hashCode and the day logic do not change. A test should pin both examples above, and check that two instances with debutOrigine 0 and different debut values get different keys.

@@ -23,7 +23,8 @@
     public final long evenementId;
     /**
      * The start this instance had in the series; occurrenceKey uses it instead of debut, so the
-     * key holds even when debut differs.
+     * key holds even when debut differs. Zero means no original start was recorded (plain
+     * instances usually leave it unset), and occurrenceKey then falls back to debut.
      */
     public final long debutOrigine;
     public final long debut;
@@ -110,8 +111,11 @@
     /** Clé d'une occurrence d'une série (l'instance d'origine la précise). */
     public final String occurrenceKey() {
         // Joins the event id and the original start with a colon; for example, evenementId 42 and
-        // debutOrigine 1000 give "42:1000".
-        return this.evenementId + ":" + this.debutOrigine;
+        // debutOrigine 1000 give "42:1000". Without a recorded original start (debutOrigine 0) the
+        // instance's own start stands in, so evenementId 42, debutOrigine 0 and debut 5000 give
+        // "42:5000" instead of one key shared by every plain instance of the series.
+        long origine = this.debutOrigine != 0 ? this.debutOrigine : this.debut;
+        return this.evenementId + ":" + origine;
     }
 
     public final boolean isOnDay(LocalDate jour, ZoneId zone) {
